Every touch the tests send lands at x 50, so only vertical drags are ever exercised. Nothing checks that a drag to the left or right moves the gradient overlay across. Nothing checks that a diagonal drag moves it on both axes together. Nothing checks that the view-to-picture scaling on a smaller view also applies horizontally. A mix-up between the axes, or a horizontal movement that is dropped, would pass every current test. I want the tests to drive horizontal and diagonal drags and pin the overlay's gradient matrix for them, on both an unscaled and a scaled view.

The single-finger helper `touch` builds its event with `MotionEvent.obtain(t, t, action, 50, y, 0)`, so the x coordinate is hard-coded to 50. Every drag in both tests therefore moves purely along y. The matrix assertions only ever see `postTranslate(0, 2)` or `postTranslate(0, 90)`. The horizontal half of the drag handling in `ZoomImageView` is never tested. Suppose the view ignored the x delta, used the y delta for both axes, or scaled x by the wrong factor. The current assertions would not notice.

I will give `touch` an x coordinate without disturbing the many existing three-argument calls. The cleanest way is an overload `touch(view, action, x, y)` that holds the real `MotionEvent.obtain` call. The old `touch(view, action, y)` then delegates with x 50. The two overloads differ in arity, so calls with int literals resolve without ambiguity. Every existing call keeps sending exactly the event it sends today. The comment inside the helper mentions "x 50", so it moves to the three-argument version, where that is now true. The file header also says the helper sends single-finger events, and I extend that sentence to say an x can be given.

I considered asserting on rendered pixels for the sideways drag, as the first test does for the vertical one. The first test shows the linear gradient runs from opaque at the top to clear at the bottom. A horizontal shift should not change any pixel's blend. But the overlay may well be bounded to its 100x100 size, which would uncover a band at the left edge. I don't know how the layer treats its edges, so a pixel assertion could test the wrong thing. The gradient matrix is what the pinch test already compares, and it states the intended movement exactly. I will assert on that.

I add a new test on the plain 100x100 view. A drag from (20, 50) to (50, 50) must change the matrix by exactly `postTranslate(30, 0)`. Today nothing shows whether that holds. A view that dropped dx would leave the matrix unchanged, and a view that swapped the axes would give (0, 30). Both fail the new assertion. The same test then drags diagonally from (50, 50) to (30, 65) and expects a further `postTranslate(-20, 15)`. That pins a negative horizontal delta and a combined movement in one gesture. It would catch a view that clamps or takes the absolute value of dx.

The scaled case matters most. In the second test, a 480x600 picture in a 320x400 view is drawn at 2/3. So 60 view pixels become 90 picture pixels vertically, and the existing assertion checks `postTranslate(0, 90)`. The horizontal ratio is also 480/320 = 1.5. I append a drag from (100, 160) to (140, 100) on the same view. That is 40 right and 60 up, so the matrix must gain `postTranslate(60, -90)`. If the view applied the scale only to y, the result would be (40, -90). If it used the height ratio for both axes it would still get 60 here, because the ratios match. That second bug would hide in this example, but it is a separate concern from the axis gap.

The expected matrix keeps accumulating in both tests rather than being reset, because the view keeps accumulating too. The diagonal check in the first new test starts from the matrix left by the sideways drag. The scaled check starts from the matrix left by the vertical 60 px drag. Each new drag starts with a fresh ACTION_DOWN, so no movement leaks between gestures.

The two-finger helper `fingers` still places every finger at x 50. Its javadoc says so, and the pinch test stays vertical. Horizontal pinch spread is a separate question, and I leave that helper alone. Nothing in the production code or in `GradientLayer` changes. Only the test helper gains an overload and the tests gain cases.

After this, three kinds of bug fail the tests: an ignored x delta, swapped axes, and a horizontal drag not scaled by the view-to-picture ratio. All existing assertions keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Drives ZoomImageView with built touch events and renders it into bitmaps. The tests check that a
  * drag moves the gradient overlay over the picture, that the gradient type NONE shows the bare
- * picture, and that a pinch changes the overlay's gradient matrix by the expected scale and
- * translation. The helper touch sends single-finger events and fingers sends two-finger ones. The
+ * picture, that drags across and on the diagonal move the overlay on both axes, and that a pinch
+ * changes the overlay's gradient matrix by the expected scale and translation. The helper touch
+ * sends single-finger events, at x 50 unless an x is given, and fingers sends two-finger ones. The
  * helper render lays the view out again before each draw.
  */
 package unnamed;
@@ -51,10 +52,15 @@
         return out;
     }
 
+    /** One finger at x 50 and the given view height. */
     private static void touch(ZoomImageView view, int action, float y) {
+        touch(view, action, 50, y);
+    }
+
+    private static void touch(ZoomImageView view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // One pointer at x 50 with no meta state, and its down time equals its event time.
-        view.onTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+        // One pointer with no meta state, and its down time equals its event time.
+        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -78,6 +84,27 @@
         // With the gradient type set to NONE, the top pixel is exact white with no red blended in,
         // so near is not needed.
         assertEquals(Color.WHITE, render(view).getPixel(50, 0));
+    }
+
+    @Test
+    public void aSidewaysOrDiagonalDragMovesTheMaskOnBothAxes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ZoomImageView view = new ZoomImageView(activity, solid(Color.WHITE), solid(Color.RED), 100, 100,
+                new GradientLayer(GradientLayer.GradientType.LINEAR, 100, 100));
+        Matrix expected = new Matrix(view.overlay.gradient.matrix);
+        // A 30 px drag to the right at a fixed height moves the gradient across only.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        expected.postTranslate(30, 0);
+        assertEquals(expected, view.overlay.gradient.matrix);
+
+        // A diagonal drag moves it on both axes at once: 20 px left and 15 px down.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 65);
+        touch(view, MotionEvent.ACTION_UP, 30, 65);
+        expected.postTranslate(-20, 15);
+        assertEquals(expected, view.overlay.gradient.matrix);
     }
 
     /** Fingers at x 50 and the given view heights; the second finger goes down or up. */
@@ -132,5 +159,12 @@
         touch(view, MotionEvent.ACTION_UP, 160);
         expected.postTranslate(0, 90);
         assertEquals(expected, view.overlay.gradient.matrix);
+
+        // The width is scaled the same way: 40 px right and 60 px up is 60 and 90 picture pixels.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 160);
+        touch(view, MotionEvent.ACTION_MOVE, 140, 100);
+        touch(view, MotionEvent.ACTION_UP, 140, 100);
+        expected.postTranslate(60, -90);
+        assertEquals(expected, view.overlay.gradient.matrix);
     }
 }
